The descriptor needs two well-known classes, the rule agent class and NdObject. Each is loaded once and kept in a static field, but the "load on first use" logic is written twice in two different shapes. The constructor does it with a nested conditional assignment squeezed into its super call. The Java-class getter does it with an if/else that returns from both branches. The class names are string literals buried in those expressions. I want one plain, consistent way to get each class that is easy to read and hard to get subtly wrong. Nothing observable should change.

The descriptor lazily loads two classes and keeps each one in a package-level static field. The rule agent class is the provider handed to the superclass. NdObject is the Java class that getJavaClass reports for every advisor type. Both go through loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The caching itself is fine. The trouble is how it is written.

In the constructor the caching lives inside the first argument of super. That argument reads "ruleAgentClass != null ? ruleAgentClass : (ruleAgentClass = loadClass(...))", spread over four lines with odd wrapping. The assignment is buried inside a conditional inside a constructor call, which is the kind of expression a reader has to parse twice. It is also easy to break by dropping the parentheses around the assignment. The super call also has to be the first statement, so the logic could not be written as separate statements there. That is probably why it ended up like this.

getJavaClass solves the same problem differently. It uses an if/else where both branches return ndObjectClass, with a stray blank line before the closing brace. Two idioms for one job means a reader cannot tell at a glance that they behave the same. They do: each checks the field for null, loads on a miss, stores the result and returns the field. The fully qualified names, "COM.zenvenix.engines.rules.NdRuleAgent" and "COM.zenvenix.engines.rules.NdObject", also appear only as literals inside those expressions.

I will give each class a small static accessor, getRuleAgentClass and getNdObjectClass. Each does the null check, the load and the store in ordinary statements, then returns the field. The constructor becomes super(getRuleAgentClass(), c.getName()). Calling a static method in a super argument is legal, because it does not touch the instance being built. getJavaClass shrinks to a single return of getNdObjectClass(). The class names move into two private static final constants next to the fields, so the only places that know which classes are loaded sit together at the top.

I considered one generic helper, something like "return cached if not null, else load by name". Java cannot assign a static field through a parameter, so such a helper would still leave every caller doing the assignment itself. That keeps the awkward "field = helper(field, name)" shape I am trying to remove. Two tiny accessors in the same form are clearer than that. I also considered a nested holder class per loaded class, which would make loading lazy and thread-safe for free. I rejected it because ruleAgentClass and ndObjectClass are package-visible and not final. Other code in the package may read or even preset them, and a holder would break that. I keep both fields exactly as they are, with the same names, types and visibility. The accessors are package-private too, matching loadClass, so nothing outside the package gains a new entry point.

Behaviour stays the same in every case I can think of. In a fresh JVM, the first getAdvisorInternalTypeDescriptor call for a known class used to enter the ternary and find ruleAgentClass null. It then called loadClass with the rule agent name, stored the result and passed it to super along with the type's name. Under the new code getRuleAgentClass sees null, calls loadClass with the same name from the constant, stores the result and returns it. Super receives the identical Class object and name. On the second call the old ternary returned the cached field, and the new accessor skips its if and returns that same field. getJavaClass behaves alike: the first call loads NdObject and later calls return the cached Class, before and after.

The failure path is unchanged as well. If the rule agent class could not be found, loadClass threw NoClassDefFoundError from inside the super argument before. It now throws the same error from inside getRuleAgentClass, still before super runs. The field stays null, so a later call retries the load, just as the old code would. Concurrency is unchanged too. Both versions race benignly: two threads might each load the class and each store the same Class object, and nothing worse happens. I am not adding synchronization, because that would change the locking of a path that every descriptor construction goes through.

Callers see no difference. NdRuleAgent and NdClass build descriptors through the static getters. The getters still return null when lookupClass finds nothing and a new descriptor otherwise. NdAdvisorJavaTypes calls getJavaClass and still gets NdObject's Class. getNdTypeName, getTypeName and equals are untouched, so the mapping code that reads type names behaves as before. The constructor keeps its comment, reworded so it points at the accessor that now does the loading. The comment in getJavaClass still holds, because NdObject is still loaded on first use.

A test should pin down a few things. Two descriptors built for the same class name share the same provider Class and report the same getNdTypeName. Repeated getJavaClass calls return the same Class instance, and that class's name is "COM.zenvenix.engines.rules.NdObject". If the tests run in the same package, a test can also clear ndObjectClass to null, call getJavaClass, and check that the field is filled again. That shows the accessor reloads after the field is reset, as the old if/else did.

One thing still to check is whether anything in the package assigns these fields directly, for example to inject a stub in tests. The new accessors honour any non-null value already stored, exactly like the old expressions, so such code probably keeps working. It is worth confirming anyway before settling the names.

@@ -17,16 +17,30 @@
 
   static Class ruleAgentClass;
   static Class ndObjectClass;
+
+  private static final String RULE_AGENT_CLASS_NAME =
+    "COM.zenvenix.engines.rules.NdRuleAgent";
+  private static final String ND_OBJECT_CLASS_NAME =
+    "COM.zenvenix.engines.rules.NdObject";
   
   /**
-   * The rule agent class is loaded once and kept in the static field.
+   * The rule agent class is the provider; it is loaded once through
+   * getRuleAgentClass and kept in the static field.
    */
   private  NdAdvisorInternalTypeDescriptor (NdType c) {
-    super
-      (ruleAgentClass != null ? ruleAgentClass :
-        (ruleAgentClass =
-          loadClass ("COM.zenvenix.engines.rules.NdRuleAgent")),
-    c.getName());
+    super(getRuleAgentClass(), c.getName());
+  }
+
+  /**
+   * Returns the rule agent class, loading it on first use.
+   *
+   * @return  the rule agent class
+   */
+  static Class getRuleAgentClass() {
+    if (ruleAgentClass == null) {
+      ruleAgentClass = loadClass(RULE_AGENT_CLASS_NAME);
+    }
+    return ruleAgentClass;
   }
 
   protected String getClassProviderName() {
@@ -76,13 +90,19 @@
   
   public Class getJavaClass() {
     // Every advisor type maps to NdObject, which is loaded on first use.
-    if (ndObjectClass != null) {
-      return ndObjectClass;
-    } else {
-      ndObjectClass = loadClass("COM.zenvenix.engines.rules.NdObject");
-      return ndObjectClass;
+    return getNdObjectClass();
+  }
+
+  /**
+   * Returns the NdObject class, loading it on first use.
+   *
+   * @return  the NdObject class
+   */
+  static Class getNdObjectClass() {
+    if (ndObjectClass == null) {
+      ndObjectClass = loadClass(ND_OBJECT_CLASS_NAME);
     }
-    
+    return ndObjectClass;
   }
   
   static Class loadClass(String name) {
